The cart flight always lasts 800 ms and always arcs 150 dp above its start point, because both numbers are fixed inside the animation code. Some screens need a quicker or flatter flight, for example when the add button sits close to the cart or inside a short drop-down row. Callers should be able to choose the flight duration and the arc height, and to restore the standard values afterwards. Screens that never touch these settings must see exactly today's 800 ms, 150 dp flight. A negative duration should be rejected at once, not fail later during the animation.

Right now animateAlongCurve builds a quadratic Bezier path. Start and end are raised by dropItemHight. The control point sits midway in x and at startY - dropItemHight - DisplayUtils.dpToPx(150). The ValueAnimator gets a hard-coded setDuration(800). Both numbers are literals, so flyToCart offers no way to change the feel of the flight. The only tuning point the controller has is setAnimEndListener.

I want two settings on the controller: a flight duration in milliseconds and an arc height in dp. They will be instance fields, initialised from public constants DEFAULT_FLIGHT_DURATION = 800 and DEFAULT_ARC_HEIGHT_DP = 150. That way a screen that never calls the new setters produces exactly the same path and timing as today. The call sites in DishesInfo, DishesInfoWeb, FoodNew, FoodSearchActivity and SetMealMarketActivity pass the same arguments to flyToCart and stay untouched.

I could widen flyToCart or animateAlongCurve with extra parameters. That would force every existing caller to change, or it would need overloads for both methods. Setters on the controller fit better with how the class is already used, since it is reached through getInstance and configured through setAnimEndListener. The catch is the same as with the listener: the instance is shared, so a value set by one screen stays in effect for every later flight from any screen. I therefore add a method that restores both defaults, and I say in the javadoc that the settings apply to all later flights. A screen that wants a special flight can set the values before flyToCart and reset them when it is done.

For validation, ValueAnimator.setDuration throws on a negative duration. Without a check in the setter, a bad value would only surface when the next flight starts, possibly on another screen. setFlightDuration therefore throws IllegalArgumentException for values below zero, and a duration of 0 is allowed. The arc height has no natural lower bound. A value of 0 puts the control point level with the raised start, so the curve flattens. A negative value bows the path downward, which suits a cart placed above the item, so I accept any int. The value is passed to DisplayUtils.dpToPx just as the literal 150 is today. The argument type stays int, so that call keeps compiling.

A short duration exposes an ordering issue. The current code calls animator.start() and only then adds CartAnimatorListener. The comment justifies this by saying the end callback only comes after the 800 ms run. Once the duration is configurable that reasoning no longer holds in general, and with a zero-length flight I do not want to depend on when the end is delivered. I attach the listener before start() and replace the comment. This guarantees that the end listener is registered before the flight can finish, whatever the duration. Nothing else about the listeners changes: PathUpdateListener is still added first and receives every frame.

Here is one example: start (100, 800), end (500, 900) and dropItemHight 0. Today the control point is (300, 800 − dpToPx(150)) and the flight runs 800 ms. Under the new lines with default settings, the result is identical. After setArcHeightDp(60) and setFlightDuration(400), the control point becomes (300, 800 − dpToPx(60)) and the flight takes 400 ms. After setArcHeightDp(-40) it is 800 − dpToPx(-40). If dpToPx scales linearly, as it probably does, that is a point below the start, so the path dips.

The comment above the path calculation mentions 150 dp, both in prose and in its worked example. I rewrite it to refer to arcHeightDp and its default, so that it stays true. The comment about the listener being added after start() also changes, as described above. The class-level description stays accurate: it does not mention the duration or the arc.

A test should pin down several things. With no setter calls, the animator's duration is 800 and the control point's y offset is dpToPx(150). setFlightDuration(-1) throws and leaves the previous value in place, while setFlightDuration(0) is accepted. After the reset method, both values return to their defaults. A zero-duration flight still reaches CartAnimatorListener's end handling, so the badge is hidden and endListener fires.

@@ -32,6 +32,14 @@
      */
     AnimEndListener endListener;
 
+    /** Flight length in milliseconds used until setFlightDuration is called. */
+    public static final long DEFAULT_FLIGHT_DURATION = 800;
+    /** Height of the arc above the raised start point, in dp, used until setArcHeightDp is called. */
+    public static final int DEFAULT_ARC_HEIGHT_DP = 150;
+
+    private long flightDuration = DEFAULT_FLIGHT_DURATION;
+    private int arcHeightDp = DEFAULT_ARC_HEIGHT_DP;
+
     private CartAnimationController() {
 
     }
@@ -130,12 +138,13 @@
     }
 
     public void animateAlongCurve(View animatedView, View destinationView, float startX,float startY,float endX,float endY,int dropItemHight) {
-        // Both endpoints are raised by dropItemHight. The control point sits midway in x and 150
-        // dp above the raised start, so the path arcs upward. Example: start (100, 800), end (500,
-        // 900) and drop 0 give control (300, 800 minus 150 dp in px).
+        // Both endpoints are raised by dropItemHight. The control point sits midway in x and
+        // arcHeightDp (150 dp by default) above the raised start, so the path arcs upward; a
+        // negative arc height bows it downward. Example: start (100, 800), end (500, 900), drop 0
+        // and the default arc give control (300, 800 minus 150 dp in px).
         PointF startPoint = new PointF(startX, startY - dropItemHight);
         PointF endPoint = new PointF(endX, endY - dropItemHight);
-        PointF bezierPoint = new PointF((startPoint.x + endPoint.x) / 2, startY - dropItemHight- DisplayUtils.dpToPx(150));
+        PointF bezierPoint = new PointF((startPoint.x + endPoint.x) / 2, startY - dropItemHight- DisplayUtils.dpToPx(arcHeightDp));
 
         // The evaluator is given all three points; ofObject passes it each frame's fraction
         // together with startPoint and endPoint.
@@ -146,15 +155,15 @@
         animatedView.clearAnimation();
 
         ValueAnimator animator = ValueAnimator.ofObject(evaluator, startPoint, endPoint)
-                .setDuration(800);
+                .setDuration(flightDuration);
 
         animator.addUpdateListener(new PathUpdateListener(this,animatedView));
 
+        // The end listener is attached before start() so that even a very short or zero-length
+        // flight cannot finish before it is registered.
+        animator.addListener(new CartAnimatorListener(this,animatedView));
+
         animator.start();
-
-        // The listener is added after start(); the end callback only arrives when the 800 ms run
-        // finishes, so it is still delivered.
-        animator.addListener(new CartAnimatorListener(this,animatedView));
 
     }
 
@@ -168,4 +177,29 @@
         this.endListener = endListener;
     }
 
+    /**
+     * Sets how long each flight lasts, in milliseconds. Like the end listener, this applies to
+     * every later flight from any caller.
+     */
+    public void setFlightDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Flight duration must not be negative: " + durationMs);
+        }
+        this.flightDuration = durationMs;
+    }
+
+    /**
+     * Sets how far, in dp, the curve's control point sits above the raised start point. A negative
+     * value bows the path downward. Applies to every later flight from any caller.
+     */
+    public void setArcHeightDp(int arcHeightDp) {
+        this.arcHeightDp = arcHeightDp;
+    }
+
+    /** Restores the default flight duration and arc height for all later flights. */
+    public void resetFlightShape() {
+        this.flightDuration = DEFAULT_FLIGHT_DURATION;
+        this.arcHeightDp = DEFAULT_ARC_HEIGHT_DP;
+    }
+
 }
